The primary-language screen always starts with the first reading language checked. Any choice the user has made is thrown away when the screen is recreated, for example on rotation or after the process is restored, because setup picks the first entry again. A caller that already knows the user's current primary language has no way to start with that row checked. The user's checked language should survive recreation. Callers should be able to name the language to start with, falling back to the first reading language when they give none or give one that is not in the list.

Today onCreate parses the "readingLanguages" argument with Language.parseList and then assigns primaryLanguage = readingLanguages.get(0) unconditionally. The adapter updates primaryLanguage as the user checks rows, but nothing writes that field anywhere the framework keeps across recreation. When the fragment is recreated, onCreate runs again with a fresh instance and the same arguments, so the field goes back to the first reading language. The row the user checked is silently lost. If they then press continue, PostLanguageClickListener sends the default rather than their pick.

There is a second gap at the other end. withReadingLanguages only accepts the list, so the first entry always starts as the primary. The settings flow builds the fragment from the selected languages, and their order is probably the order of selection rather than anything tied to the user's real primary language. A caller that knows the current primary cannot pass it on.

Both needs come down to the same thing: deciding primaryLanguage from more than one source, in a fixed order. First comes a value saved before recreation, then a value the caller asked for, and last the first reading language. I keep the existing default as the final fallback, so a caller that passes nothing sees exactly what it sees today on first creation.

To store a single Language in a Bundle I reuse the conversions the file already relies on. Language.joinNetworkStrings is called with an ArrayList<Language>, and Language.parseList turns the string back into a list. Wrapping one language in a one-element ArrayList and parsing it back needs no new knowledge of how Language is encoded and no new import, since ArrayList and List are already imported. I could put an enum name or ordinal in the Bundle instead. That would mean assuming things about Language that this class does not otherwise depend on, and an ordinal would break if the enum were ever reordered. Two small private static helpers do the conversion: one writes a language under a key and skips null, the other reads it back and returns null when the key is missing or parses to nothing. The factory, onSaveInstanceState and onCreate all share them.

The keys become constants. The reading-languages key keeps its literal value "readingLanguages", so the argument format does not change. The primary key is a separate constant used both in the arguments and in the saved state. Those are different bundles, so sharing the name causes no clash.

Whichever source wins, onCreate only accepts a restored or requested language if readingLanguages.contains it. A caller could pass a primary that is not among the reading languages, and such a row is disabled in the adapter. Accepting it would leave the user with a checked row they cannot uncheck and a save that makes no sense. In that case the code falls through to the next source and finally to get(0). The restriction that the reading list must not be empty stays, and I leave that comment alone because it is still true.

For example, take a reading list that is, say, English then Spanish, where the user checks Spanish and rotates the device. Under the present lines, onCreate on the new instance sets primaryLanguage to English. Under the new lines, onSaveInstanceState has stored Spanish. onCreate then finds it in savedInstanceState, sees that the list contains it, and keeps Spanish. The adapter is attached in onViewCreated, after onCreate has run, so the Spanish row should come back checked, provided the adapter reads the field when it binds, which it probably does.

As a second example, a caller uses the new two-argument withReadingLanguages with the same list and Spanish as primary. On first creation there is no saved state, the requested language is in the list, and Spanish starts checked. If the caller passes a language outside the list, or null, the result is English, the same as today.

Callers of the one-argument withReadingLanguages, such as SaveLanguagesClickListener passing selectedLanguages, must keep working. That method keeps its signature and simply delegates with a null primary, so its arguments hold the same "readingLanguages" string as before and nothing extra. The two-argument overload has the same name and only adds a parameter, so there is no ambiguity. The file header comment says the first entry starts as the primary, which would now be false, so I update it to describe the new order. The overload gets its own javadoc explaining the fallback. The override of onSaveInstanceState calls super first and then writes the field. primaryLanguage is never null after onCreate, but the writer skips null anyway.

A test should create the fragment with two reading languages, change primaryLanguage, and save the instance state. It should then recreate the fragment from that state and check that the changed value comes back. It should also check that a requested primary is used on first creation, that a requested or restored language outside the reading list falls back to the first entry, and that the one-argument factory still starts with the first entry.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which of the given reading languages is primary. The list comes from the
- * "readingLanguages" argument written by withReadingLanguages, and its first entry starts as the
- * primary. The adapter changes primaryLanguage as rows are checked. PostLanguageClickListener
+ * "readingLanguages" argument written by withReadingLanguages. The primary starts as the one saved
+ * before the screen was recreated, else the one the caller asked for, else the first entry; a
+ * language outside the list is never used. The adapter changes primaryLanguage as rows are
+ * checked, and the choice is kept across recreation. PostLanguageClickListener
  * sends both values through UserSync, and the callbacks here either end the progress state or
  * close the screens.
  */
@@ -28,6 +30,9 @@
 
     static final String TAG = "r";
 
+    private static final String KEY_READING_LANGUAGES = "readingLanguages";
+    private static final String KEY_PRIMARY_LANGUAGE = "primaryLanguage";
+
     private final RecyclerView.Adapter adapter = new PrimaryLanguageAdapter(this);
     private final View.OnClickListener continueClickListener = new PostLanguageClickListener(this);
     final Promise.SuccessCallback<Void> saveSuccessCallback = new PostLanguageSuccessCallback(this);
@@ -50,9 +55,28 @@
         // Needs the argument set by withReadingLanguages, parsed back from the string that
         // Language.joinNetworkStrings produced. The list must not be empty, because get(0) on an
         // empty list throws.
-        readingLanguages = Language.parseList(getArguments().getString("readingLanguages"));
-        // The primary defaults to the first reading language.
-        primaryLanguage = readingLanguages.get(0);
+        readingLanguages = Language.parseList(getArguments().getString(KEY_READING_LANGUAGES));
+        // A choice kept from before recreation wins over the one the caller asked for; either is
+        // used only if it is one of the reading languages.
+        Language restored = savedInstanceState != null
+                ? readLanguage(savedInstanceState, KEY_PRIMARY_LANGUAGE)
+                : null;
+        Language requested = readLanguage(getArguments(), KEY_PRIMARY_LANGUAGE);
+        if (restored != null && readingLanguages.contains(restored)) {
+            primaryLanguage = restored;
+        } else if (requested != null && readingLanguages.contains(requested)) {
+            primaryLanguage = requested;
+        } else {
+            // The primary defaults to the first reading language.
+            primaryLanguage = readingLanguages.get(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row so that recreation does not fall back to the default.
+        writeLanguage(outState, KEY_PRIMARY_LANGUAGE, primaryLanguage);
     }
 
     @Override
@@ -82,12 +106,49 @@
      * @return a language picker fragment.
      */
     public static PrimaryLanguageFragment withReadingLanguages(ArrayList<Language> readingLanguages) {
+        return withReadingLanguages(readingLanguages, null);
+    }
+
+    /**
+     * Create a new language fragment to choose a primary language, starting with the given language
+     * checked. The given list of languages will be saved as the user's reading/posting languages
+     * when the user confirms a primary language.
+     *
+     * @param readingLanguages a list of languages that the user can read.
+     * @param primaryLanguage  the language to start checked, or null for the first reading language.
+     *                         A language that is not in readingLanguages is ignored.
+     * @return a language picker fragment.
+     */
+    public static PrimaryLanguageFragment withReadingLanguages(ArrayList<Language> readingLanguages,
+                                                               Language primaryLanguage) {
         PrimaryLanguageFragment fragment = new PrimaryLanguageFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("readingLanguages", Language.joinNetworkStrings(readingLanguages));
+        arguments.putString(KEY_READING_LANGUAGES, Language.joinNetworkStrings(readingLanguages));
+        writeLanguage(arguments, KEY_PRIMARY_LANGUAGE, primaryLanguage);
         fragment.setArguments(arguments);
 
         return fragment;
     }
+
+    /**
+     * Reads a single language stored under the key by writeLanguage, or null if there is none.
+     */
+    private static Language readLanguage(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        List<Language> parsed = Language.parseList(value);
+        return parsed.isEmpty() ? null : parsed.get(0);
+    }
+
+    private static void writeLanguage(Bundle bundle, String key, Language language) {
+        if (language == null) {
+            return;
+        }
+        ArrayList<Language> single = new ArrayList<>();
+        single.add(language);
+        bundle.putString(key, Language.joinNetworkStrings(single));
+    }
 }
